The password screen can submit values that are no longer in its fields. If the user clears an input, the stored value for it stays behind. A commit tap can then pass validation and send a password that is no longer on screen. The commit button's highlight also disagrees with the commit checks: it lights up when the fields are filled, even if the password is too short or the two entries differ. The user only finds out from a toast after tapping.

The stored values should always match what the fields show. The button should light up only when the active form would actually be accepted. The hint line under the active form should say what is wrong while the user types: too short, or a mismatch. It should fall back to its usual text when nothing is wrong.

Each of the five TextWatcher callbacks has the same two branches. When the field becomes empty, the watcher only drops the matching filled flag. When the field has text, it sets the flag and copies the text into the string field. So password, passwordAgain, oldPwd, newPassword and newPasswordAgain never become empty again once typed into. The javadoc on password states this outright: clearing the field keeps the value and only resets passwordFilled.

That matters because the tv_commit branch of onViewClicked validates the string fields, not the flags. Take mode "1". The user types "abcdefgh" into both inputs and then clears etPasswordagain. Today passwordAgain is still "abcdefgh" and only passwordAgainFilled is false. The button turns grey, but a tap still passes every check: neither string is empty, the length is 8, and the two strings are equal. requestSetPassword is then called, although the confirmation field is blank. The cause is simply that the stored text lags behind the field.

The second weakness is updateCommitColor. It highlights with R.color.agreementcolor as soon as the active form's fields are filled. The commit path, however, also rejects a password shorter than 8 and two entries that differ. In mode "2", old "x" with new "abc1234" typed twice gives a highlighted button today. The tap then answers with the toast "密码不能小于8位". The two pieces of code encode the rules separately and disagree.

I want one definition of "this form can be submitted". Both the highlight and the commit tap should use it. I will add a private checkActiveForm that reads pwdMode and picks the active pair of new-password strings. It returns one of four int constants: CHECK_OK, CHECK_EMPTY, CHECK_SHORT, CHECK_MISMATCH. The order is the same as the commit branch today. Every field of the active form must be non-empty, including oldPwd in mode "2". Then the new password must be at least MIN_PASSWORD_LENGTH, which is 8. Then the two entries must be equal. I return codes instead of message strings because the toasts differ in duration: LENGTH_SHORT for empty and short, LENGTH_LONG for the mismatch. I want those kept exactly as they are.

The commit branch then becomes one switch over that result. It shows the same three texts with the same durations and returns. Past the checks, the flow is the same as before. If submitting is set, it shows "正在提交". Otherwise it sets submitting and calls requestSetPassword(phoneNumber, password) in mode "1", or requestChangePassword(phoneNumber, oldPwd, newPassword) in mode "2". The request methods, the JSON keys and the encryption are untouched, so nothing the server sees changes. The texts move into MSG_EMPTY, MSG_TOO_SHORT and MSG_MISMATCH constants, so that the live hint shows the very same wording.

The stale-value fix belongs in the watchers themselves. I keep each anonymous watcher where it is, rather than folding all five into one shared class. That keeps the change local, and each watcher already names its own field. The two-branch if/else becomes two assignments. The string field takes the current text unconditionally, empty included. The flag becomes the negation of StringUtils2.isEmpty on that text. The flag uses the same emptiness test as before, so whatever StringUtils2 treats as empty keeps being treated that way. The setSelection call that follows stays, and its comment is still true.

After updating state, each watcher calls a new updateHint and then updateCommitColor. updateCommitColor now compares checkActiveForm() with CHECK_OK. Otherwise it sets the same two colors as before. Its javadoc is rewritten, because the highlight is no longer "filled flags only". In the mode "2" example above, the button stays grey with TextColorFinal.

For the inline feedback I use the two hint views the activity already binds, tvHint and tvHint2. tvHint2 is probably the one inside the change form, going by the naming. updateHint picks the view and the string pair by mode. It shows MSG_TOO_SHORT when the first new password is non-empty and shorter than MIN_PASSWORD_LENGTH. Otherwise it shows MSG_MISMATCH when both entries are non-empty and differ. Otherwise it restores the view's original layout text. Empty fields are deliberately not reported live. A hint saying the password cannot be empty before the user has typed anything would be noise. That case is still reported by the toast on commit.

Restoring the original text means capturing it first. In initView, right after tvPhonenumber is filled, I store tvHint and tvHint2's texts into defaultHint and defaultHint2 as strings. I only do this while the fields are still null. initView runs again from onNewIntent, and by then a hint may already show an error message, which must not be captured as the default. The watchers are attached after this point, so updateHint normally runs with defaults available. As a safety net, updateHint leaves the view alone if the default is still null, rather than blanking it.

initView also needs to bring the new state in line after choosing the mode. It already sets TextColorFinal before the mode branch. I add calls to updateHint and updateCommitColor at the end, after the last watcher is attached. On a fresh screen both fields are empty, so nothing changes visually: grey button, layout hint text. When onNewIntent re-runs initView with text already in the fields, the hint and button reflect that text for the newly chosen mode. The watchers are added again on each re-run, as today. Since every watcher now just recomputes state from the field, the duplicates stay harmless.

Some edge cases. A first password of exactly 8 characters passes, and one of 7 is flagged. That is the same boundary as the existing length check, now expressed through MIN_PASSWORD_LENGTH. If the first password is "abcdefgh" and the second is "abc", the hint reads "两次填写密码不一致" and the button is grey. If the first is "abc" and the second empty, the hint reads "密码不能小于8位". In mode "2" the old password never affects the hint, only the button and the commit. When the mode switches between calls, only the active form's hint is touched. The other hint sits in a hidden layout and is not updated.

The field names that callers or the view binder may rely on stay the same: password, passwordFilled, submitting and so on. Only their values now follow the fields exactly. Several comments become wrong and need to be rewritten: the header comment on the class, the javadoc on password, the javadoc on updateCommitColor, the watcher comment about password keeping its previous text, and the comment in the commit branch.

A test should pin down these cases. First, clearing the confirmation field after matching input leaves passwordAgain empty, and a commit tap shows "密码不能未空" without calling the request. Second, mode "2" with a 7-character new password keeps the button grey and shows the short hint in tvHint2, while 8 matching characters highlight it and restore the layout text. Third, differing entries of valid length show the mismatch hint. Fourth, submitting still blocks a second tap after a valid first one.

@@ -1,8 +1,9 @@
 /*
  * Sets a first login password or changes an existing one for the phone number passed in. initView
  * picks the mode from the "mm" extra: an empty value shows the set form as mode "1", otherwise the
- * change form as mode "2". Text watchers on the five inputs copy their text into fields and set
- * filled flags, and updateCommitColor highlights the commit button from those flags. A commit tap
+ * change form as mode "2". Text watchers on the five inputs keep fields equal to their current
+ * text (empty included) and set filled flags, refresh the inline hint of the active form, and let
+ * updateCommitColor highlight the commit button only when the form would pass validation. A commit tap
  * validates the active form, marks submitting, and sends an encrypted JSON payload through
  * UserApi; both callbacks clear submitting. EventBus is registered in onCreate and unregistered in
  * onDestroy, so a "forget" message closes the screen, and a successful set posts "setcomplete".
@@ -120,8 +121,8 @@
     //模式 1：设置登录密码  2：修改登录密码
     public String pwdMode = "1";
     /**
-     * Last non-empty text of etPassword; clearing the field keeps this value and only resets
-     * passwordFilled.
+     * Current text of etPassword; it becomes empty as soon as the field is cleared, so commit
+     * never sends text that is no longer on screen.
      */
     public String password = "";
     /**
@@ -154,6 +155,26 @@
 
     public String newPasswordAgain = "";
     public boolean newPasswordAgainFilled = false;
+
+    //密码最小长度
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final String MSG_EMPTY = "密码不能未空";
+    private static final String MSG_TOO_SHORT = "密码不能小于8位";
+    private static final String MSG_MISMATCH = "两次填写密码不一致";
+
+    // Results of checkActiveForm, in the order the checks run.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_SHORT = 2;
+    private static final int CHECK_MISMATCH = 3;
+
+    /**
+     * Layout texts of tvHint and tvHint2, captured once in initView and restored whenever the
+     * active form has nothing to point out.
+     */
+    public String defaultHint = null;
+    public String defaultHint2 = null;
 
 
     @Override
@@ -201,20 +222,56 @@
     }
 
     /**
-     * Changes only the text color; commit taps are still handled and validated in onViewClicked.
+     * Changes only the text color: the button is highlighted exactly when the active form would
+     * pass the commit checks. Taps are still handled and validated in onViewClicked.
      */
     public void updateCommitColor() {
-        if (pwdMode.equals("1")) {
-            if (passwordFilled && passwordAgainFilled) {
-                tvCommit.setTextColor(getResources().getColor(R.color.agreementcolor));
-            } else {
-                tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
+        if (checkActiveForm() == CHECK_OK) {
+            tvCommit.setTextColor(getResources().getColor(R.color.agreementcolor));
         } else {
-            if (oldPwdFilled && newPasswordFilled && newPasswordAgainFilled) {
-                tvCommit.setTextColor(getResources().getColor(R.color.agreementcolor));
-            } else {
-                tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
+            tvCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
+        }
+    }
+
+    /**
+     * Checks the active form in the same order as a commit tap: every field non-empty, the new
+     * password at least MIN_PASSWORD_LENGTH characters, then both entries equal.
+     */
+    private int checkActiveForm() {
+        boolean setMode = pwdMode.equals("1");
+        String first = setMode ? password : newPassword;
+        String second = setMode ? passwordAgain : newPasswordAgain;
+        boolean oldMissing = !setMode && StringUtils2.isEmpty(oldPwd);
+        if (oldMissing || StringUtils2.isEmpty(first) || StringUtils2.isEmpty(second)) {
+            return CHECK_EMPTY;
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            return CHECK_SHORT;
+        }
+        if (!first.equals(second)) {
+            return CHECK_MISMATCH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the first problem of the active form in its hint while the user types: a new password
+     * that is too short, then a confirmation that differs. Empty fields are left to the commit
+     * toast, and the layout text comes back as soon as nothing is wrong.
+     */
+    public void updateHint() {
+        boolean setMode = pwdMode.equals("1");
+        TextView hintView = setMode ? tvHint : tvHint2;
+        String first = setMode ? password : newPassword;
+        String second = setMode ? passwordAgain : newPasswordAgain;
+        if (!StringUtils2.isEmpty(first) && first.length() < MIN_PASSWORD_LENGTH) {
+            hintView.setText(MSG_TOO_SHORT);
+        } else if (!StringUtils2.isEmpty(first) && !StringUtils2.isEmpty(second) && !first.equals(second)) {
+            hintView.setText(MSG_MISMATCH);
+        } else {
+            String restore = setMode ? defaultHint : defaultHint2;
+            if (restore != null) {
+                hintView.setText(restore);
             }
         }
     }
@@ -265,6 +322,15 @@
         });
 
         tvPhonenumber.setText(phoneNumber);
+
+        // The layout texts of both hints are kept once; a later initView from onNewIntent may find
+        // an error message there, which must not become the default.
+        if (defaultHint == null) {
+            defaultHint = tvHint.getText().toString();
+        }
+        if (defaultHint2 == null) {
+            defaultHint2 = tvHint2.getText().toString();
+        }
 
         tvCommit.setTextColor(this.getResources().getColor(R.color.TextColorFinal));
         //如果第一次进没有密码则新设置密码
@@ -295,15 +361,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the field is cleared the flag drops, but password keeps its previous text.
-                if (StringUtils2.isEmpty(etPassword.getText().toString())) {
-                    passwordFilled = false;
-                    updateCommitColor();
-                } else {
-                    passwordFilled = true;
-                    password = etPassword.getText().toString();
-                    updateCommitColor();
-                }
+                // The stored text always follows the field, so clearing it also clears password
+                // and the flag, and the hint and commit color are refreshed from that state.
+                password = etPassword.getText().toString();
+                passwordFilled = !StringUtils2.isEmpty(password);
+                updateHint();
+                updateCommitColor();
                 // Moves the cursor to the end after each edit; setSelection leaves the text
                 // unchanged, so this watcher does not fire again.
                 etPassword.setSelection(etPassword.getText().toString().length());
@@ -323,14 +386,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils2.isEmpty(etPasswordagain.getText().toString())) {
-                    passwordAgainFilled = false;
-                    updateCommitColor();
-                } else {
-                    passwordAgainFilled = true;
-                    passwordAgain = etPasswordagain.getText().toString();
-                    updateCommitColor();
-                }
+                passwordAgain = etPasswordagain.getText().toString();
+                passwordAgainFilled = !StringUtils2.isEmpty(passwordAgain);
+                updateHint();
+                updateCommitColor();
                 etPasswordagain.setSelection(etPasswordagain.getText().toString().length());
             }
         });
@@ -349,14 +408,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils2.isEmpty(etOldpwd.getText().toString())) {
-                    oldPwdFilled = false;
-                    updateCommitColor();
-                } else {
-                    oldPwdFilled = true;
-                    oldPwd = etOldpwd.getText().toString();
-                    updateCommitColor();
-                }
+                oldPwd = etOldpwd.getText().toString();
+                oldPwdFilled = !StringUtils2.isEmpty(oldPwd);
+                updateHint();
+                updateCommitColor();
                 etOldpwd.setSelection(etOldpwd.getText().toString().length());
             }
         });
@@ -373,14 +428,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils2.isEmpty(etNewpwd.getText().toString())) {
-                    newPasswordFilled = false;
-                    updateCommitColor();
-                } else {
-                    newPasswordFilled = true;
-                    newPassword = etNewpwd.getText().toString();
-                    updateCommitColor();
-                }
+                newPassword = etNewpwd.getText().toString();
+                newPasswordFilled = !StringUtils2.isEmpty(newPassword);
+                updateHint();
+                updateCommitColor();
                 etNewpwd.setSelection(etNewpwd.getText().toString().length());
             }
         });
@@ -397,17 +448,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils2.isEmpty(etNewpwdagain.getText().toString())) {
-                    newPasswordAgainFilled = false;
-                    updateCommitColor();
-                } else {
-                    newPasswordAgainFilled = true;
-                    newPasswordAgain = etNewpwdagain.getText().toString();
-                    updateCommitColor();
-                }
+                newPasswordAgain = etNewpwdagain.getText().toString();
+                newPasswordAgainFilled = !StringUtils2.isEmpty(newPasswordAgain);
+                updateHint();
+                updateCommitColor();
                 etNewpwdagain.setSelection(etNewpwdagain.getText().toString().length());
             }
         });
+
+        // Brings the hint and the commit color in line with the chosen mode and whatever the
+        // fields already hold, which matters when onNewIntent runs this again.
+        updateHint();
+        updateCommitColor();
 
 
     }
@@ -547,58 +599,32 @@
                 }
                 break;
             case R.id.tv_commit:
-                // Mode "1" checks in order: both fields non-empty, length at least 8 (7 characters
-                // rejected, 8 accepted), equal texts, then no request already running.
+                // Both modes share checkActiveForm: every field of the active form non-empty
+                // (oldPwd only has to be non-empty), new password at least MIN_PASSWORD_LENGTH
+                // (7 characters rejected, 8 accepted), equal texts, then no request already running.
+                switch (checkActiveForm()) {
+                    case CHECK_EMPTY:
+                        Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                        return;
+                    case CHECK_SHORT:
+                        Toast.makeText(this, MSG_TOO_SHORT, Toast.LENGTH_SHORT).show();
+                        return;
+                    case CHECK_MISMATCH:
+                        Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_LONG).show();
+                        return;
+                }
+                if (submitting) {
+                    Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set before the request so repeat taps hit the in-progress toast until a
+                // callback clears it.
+                submitting = true;
                 if (pwdMode.equals("1")) {
-                    if (!StringUtils2.isEmpty(password) && !StringUtils2.isEmpty(passwordAgain)) {
-
-                        if (password.length() < 8) {
-                            Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!password.equals(passwordAgain)) {
-                            Toast.makeText(this, "两次填写密码不一致", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (submitting) {
-                            Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Set before the request so repeat taps hit the in-progress toast until a
-                        // callback clears it.
-                        submitting = true;
-                        requestSetPassword(phoneNumber, password);
-                    } else {
-                        Toast.makeText(this, "密码不能未空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                    requestSetPassword(phoneNumber, password);
                 } else {
-                    // Mode "2" applies the same rules to newPassword and newPasswordAgain, while
-                    // oldPwd only has to be non-empty.
-                    if (!StringUtils2.isEmpty(oldPwd) && !StringUtils2.isEmpty(newPassword) && !StringUtils2.isEmpty(newPasswordAgain)) {
-                        if (newPassword.length() < 8) {
-                            Toast.makeText(this, "密码不能小于8位", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!newPassword.equals(newPasswordAgain)) {
-                            Toast.makeText(this, "两次填写密码不一致", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        if (submitting) {
-                            Toast.makeText(this, "正在提交", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        submitting = true;
-                        // Sends the phone number together with the old and new passwords.
-                        requestChangePassword(phoneNumber, oldPwd, newPassword);
-
-                    } else {
-                        Toast.makeText(this, "密码不能未空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                    // Sends the phone number together with the old and new passwords.
+                    requestChangePassword(phoneNumber, oldPwd, newPassword);
                 }
                 break;
             case R.id.tv_forgetloginpwd:
